When `next()` or `previous()` is called on an exhausted iterator, the backing list throws `IndexOutOfBoundsException`. The `ListIterator` contract calls for `NoSuchElementException` here. The failed call also moves `cursor`, and for kinds other than 0 it moves `last` too, so the iterator is left in a shifted state. Both calls should fail with `NoSuchElementException` and a message that names the position and the list size. The iterator should stay exactly where it was.

Today `next()` and `previous()` hand the index straight to `list.get` and never consult `hasNext()` or `hasPrevious()`. The index expressions change state before `get` runs: `++cursor`, `cursor++` and `--cursor`, plus the assignment to `last`. For kind 0, `previous()` reads `cursor--`, whose old value is passed while the field is already decremented. So when no element exists, the list throws `IndexOutOfBoundsException` only after the iterator has moved. That is the wrong exception for the `ListIterator` contract. It also leaves `cursor` pointing outside the range, and any later `previous()`, `remove()` or `set()` works from that corrupted position.

Here is kind 0 with a list of size 3 built with index 3, so the cursor starts at 2. `hasNext()` is false because 2 < 2 fails. Calling `next()` still increments the cursor to 3, and `get(3)` throws `IndexOutOfBoundsException`. With the guard, the same call throws `NoSuchElementException("next() past end: index 3 of size 3")`, and the cursor stays at 2. The index in the message is `nextIndex()`, which is `cursor + 1` for kind 0. For kind 1 with a list of size 2 built at index 0, `previous()` today sets both `cursor` and `last` to -1 and then fails in `get(-1)`. A following `set()` would then target index -1. With the guard it throws `NoSuchElementException("previous() before start: index -1 of size 2")`, and `cursor` stays 0 with `last` unchanged.

I reuse `hasNext()` and `hasPrevious()` as the guards rather than writing new bounds checks in each branch of the switch. Those two methods already encode the per-kind convention. Kind 0 keeps the cursor on the last returned element, so it checks `cursor < size - 1` and `cursor >= 0`. The other kinds check `cursor < size` and `cursor > 0`. Calling them keeps `next()`, `previous()` and the `has` methods consistent by construction. For the same reason the message uses `nextIndex()` and `previousIndex()`, so the reported index matches what a caller would see from those methods for every kind. Catching the list's exception and rethrowing it would not work, because by then the state has already moved.

The guard does not cover every out-of-range cursor. For example, a kind other than 0 or 1 built at index 0 starts at -1, and `hasNext()` reports true there. Such cases still reach `list.get` and keep their present exception. The guard only turns the cases the `has` methods already call empty into `NoSuchElementException`. When an element does exist, the normal path is unchanged. The only thing a caller notices is that a call past either end now throws `NoSuchElementException` instead of `IndexOutOfBoundsException`. A caller that catches the latter around these two calls would need adjusting. Neither exception is a subclass of the other. The change needs an import of `java.util.NoSuchElementException`.

A test should exhaust a kind 0 iterator and a kind 1 iterator in both directions. It should assert `NoSuchElementException` with the expected message text. It should then check that `nextIndex()` and `previousIndex()` are the same as before the failed call, and that a following `set()` still writes to the element returned last.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // kind 0 keeps the cursor on the last returned element, any other kind keeps it before the next one
@@ -75,6 +76,11 @@
 
     @Override
     public final Object next() {
+        // Check before touching cursor or last, so a failed call leaves the iterator where it was.
+        if (!hasNext()) {
+            throw new NoSuchElementException(
+                    "next() past end: index " + nextIndex() + " of size " + this.list.size());
+        }
         switch (this.kind) {
             case 0:
                 return this.list.get(++cursor);
@@ -95,6 +101,11 @@
 
     @Override
     public final Object previous() {
+        // Same guard as next(): fail with the iterator unmoved instead of an index error from the list.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException(
+                    "previous() before start: index " + previousIndex() + " of size " + this.list.size());
+        }
         switch (this.kind) {
             case 0:
                 return this.list.get(cursor--);
